Group pins can only be refreshed once per throttle interval. When a user explicitly asks for fresh pins, for example with pull-to-refresh right after pinning something, the controller returns null and nothing is fetched until the interval runs out. Callers need a way to request a refresh that ignores the throttle. Without the throttle, though, nothing would stop a second request for the same group while one is still loading, so a forced refresh has to skip groups that are already loading. Callers also need a way to tell whether a group is currently loading.

Today `retrievePins(groupId)` builds a per-group throttle whose key is formatted from `THROTTLE_KEY_FORMAT`, so group "42" gets a key ending in ".42". It reloads the interval from `Config.getEndpointThrottle(getContext(), "GroupPins")` and starts a request only when `throttle.isExpired()` is true. When a request starts, it stamps `updateLastRequestTime()` first. Otherwise it returns null. The caller checks for that null and, when it gets it, sets its call-to-action text from `didPreviousThrottleSucceed`. The throttle is the only gate. No path exists for a caller who knows the stored pins are stale and wants them now.

The throttle also quietly does a second job. Because the request time is stamped before the request starts, a second call during the interval gets null, and that prevents two requests for the same group from running at once. If a caller could bypass the throttle, it would lose that protection too. So the option has two parts. There is a `force` flag that skips the expiry check. There is also a record of which groups have a request in flight, so that a forced call for a group that is already loading returns null instead of starting a duplicate.

I am adding an overload, `retrievePins(String groupId, boolean force)`, and making the one-argument method delegate with `false`. With `force` false the condition is still exactly `throttle.isExpired()`, so the existing call keeps getting the same results. I considered having the unforced path also consult the in-flight record, but that would change behaviour nobody asked to change. With `force` true the condition becomes "no request for this group is pending". Either way a started request still stamps the request time, so after a forced refresh the regular interval starts over from that moment. I also keep the `setExpireTime` call in the forced path. It is harmless there, and it keeps the throttle's stored interval current for later unforced checks.

Where the in-flight record lives matters. The caller builds a fresh `GroupPinsController` each time, so a per-instance set would almost never see the earlier request and would not prevent duplicates. The throttle itself is keyed globally by group id, and the record should match that. I am making it a static `Set<String>` wrapped in `Collections.synchronizedSet`, because the request callbacks may arrive on another thread than the call that started them. That probably does not happen here, but the wrapper is cheap. This needs imports for `Collections`, `HashSet` and `Set`.

The group id goes into the set before `request.startRemote(this)`. If the request happened to report failure synchronously, the removal would then follow the addition rather than precede it, and the set would not keep a stale entry.

Removal has to happen on both ends of a request. In `requestDidSucceed` the id is currently read only inside the `jsonRoot != null` branch. I am moving the cast and `getId()` above that check and removing the id there. A success with a null root still ends the request and must free the group, even though it still saves nothing and notifies no one. In `requestDidFail` I remove the id too, using an `instanceof GroupPinsRequest` check rather than a blind cast, because the failure path may be reached with a request that is null or of another type. A request that never calls back at all would leave its group marked as pending until the process restarts. That is probably acceptable, since the request classes presumably always end in success or failure, but it should be confirmed. `requestDidFinish` carries no request, so it cannot be used for this.

I am also exposing `isRequestPending(groupId)`. The forced path uses it, and a fragment can use it to decide whether to show a spinner rather than guess from a null return. It is public and new, so no existing caller is affected. The class header claims the controller fetches "at most once per throttle interval", which stops being true, so I am rewording it to mention the forced refresh and the in-flight check. The javadoc on the one-argument method stays accurate as written.

Example: the throttle for "42" has not expired and nothing is loading. Today `retrievePins("42")` returns null, and it still does afterwards. `retrievePins("42", true)` returns a new `GroupPinsRequest`, stamps the request time and marks "42" as pending. Calling `retrievePins("42", true)` again before the callback arrives returns null, and `isRequestPending("42")` is true. After `requestDidSucceed` or `requestDidFail` runs for that request, "42" is no longer pending, and a forced call starts a request again. An unforced call waits for the full interval from the last stamp. A refresh forced for "7" meanwhile is unaffected, because both the throttle and the pending entry are per group.

A test should pin down several things. An unforced call behaves exactly as before whether or not a request is pending. A forced call ignores an unexpired throttle. A forced call returns null while the same group is pending but not while another group is. Both success, including a null `jsonRoot`, and failure clear the pending mark. The throttle's request time is updated by forced calls as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pins of one group from the server, at most once per throttle interval for that
- * group, and replaces the group's stored pins with the result. retrievePins checks the group's own
- * throttle, stamps the request time and starts a GroupPinsRequest with this controller as its
- * listener. The request's callbacks then pass start, finish and failure on to the controller's
+ * group unless the caller forces a refresh, and replaces the group's stored pins with the result.
+ * retrievePins checks the group's own throttle (or, when forced, only that no request for the group
+ * is still running), stamps the request time and starts a GroupPinsRequest with this controller as
+ * its listener. The request's callbacks then pass start, finish and failure on to the controller's
  * listeners. On success the group id is read back from the request, so the same throttle gets its
  * update time before the pins are rewritten.
  */
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupPinsController extends BaseSimpleListController<GroupPin> implements RequestListener {
 
     /**
@@ -28,6 +33,14 @@
      * refreshing one group never delays another.
      */
     private static final String THROTTLE_KEY_FORMAT = "com.obrenix.epicmix.networking.controllers.GroupPinsController.%s";
+
+    /**
+     * Ids of groups whose pins request has started but has neither succeeded nor failed. Shared
+     * by all instances, like the throttles, because callers create a new controller per use. A
+     * forced refresh skips the throttle, so this is what keeps it from starting a second request
+     * for a group that is already loading.
+     */
+    private static final Set<String> PENDING_GROUP_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     private String TAG = getClass().getSimpleName();
 
@@ -44,17 +57,37 @@
      * was started.
      */
     public GroupPinsRequest retrievePins(String groupId) {
+        return retrievePins(groupId, false);
+    }
+
+    /**
+     * With force false this behaves exactly like retrievePins(String). With force true the
+     * throttle is ignored, for refreshes the user asks for explicitly; null is then returned only
+     * when a request for this group is still running. A forced request stamps the request time
+     * like any other, so the regular interval starts over from it.
+     */
+    public GroupPinsRequest retrievePins(String groupId, boolean force) {
         GroupPinsRequest request = null;
         Throttle throttle = getThrottle(groupId);
         // The interval is read again from Config on every call, so a changed endpoint setting
         // applies at the next check.
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "GroupPins"));
-        if (throttle.isExpired()) {
+        boolean shouldRequest = force ? !isRequestPending(groupId) : throttle.isExpired();
+        if (shouldRequest) {
             throttle.updateLastRequestTime();
+            // Marked before starting, so a failure reported synchronously still clears it.
+            PENDING_GROUP_IDS.add(groupId);
             request = new GroupPinsRequest(getContext(), groupId);
             request.startRemote(this);
         }
         return request;
+    }
+
+    /**
+     * True while a pins request for the group has started and has neither succeeded nor failed.
+     */
+    public boolean isRequestPending(String groupId) {
+        return PENDING_GROUP_IDS.contains(groupId);
     }
 
     public boolean didPreviousThrottleSucceed(String groupId) {
@@ -64,9 +97,11 @@
 
     @Override
     public void requestDidSucceed(Request baseRequest, JSONObject jsonRoot) {
+        String groupId = ((GroupPinsRequest)baseRequest).getId();
+        // The request is over even when the root is null, so the group is no longer pending.
+        PENDING_GROUP_IDS.remove(groupId);
         if (jsonRoot != null) {
             Context context = getContext();
-            String groupId = ((GroupPinsRequest)baseRequest).getId();
             getThrottle(groupId).updateLastUpdateTime();
             Group group = Group.getById(context, groupId);
             // Old pins are deleted before the new ones are saved, so pins missing from the
@@ -81,6 +116,9 @@
 
     @Override
     public void requestDidFail(Request request, String exceptionString) {
+        if (request instanceof GroupPinsRequest) {
+            PENDING_GROUP_IDS.remove(((GroupPinsRequest)request).getId());
+        }
         Log.d(TAG, "EXCEPTION: " + exceptionString);
         notifyListenersOfRequestFailure();
     }
